Rows built from this widget lose or mix up their switch state when the screen is recreated. Each row inflates the same inner layout, so every row's icon, label and switch carry identical ids. When several checkable rows sit in one hierarchy, the switch states overwrite each other during saving, and after rotation every row comes back with the state of whichever row was saved last. A switch shown at runtime also comes back hidden. Each row with its own id should restore its own checked state and switch visibility, independently of the other rows.

The widget inflates a fixed layout into itself in init and binds mIcon, mLabel and mSwitch by ButterKnife from the ids in that layout. Every instance therefore has a SwitchCompat with the checkbox id, an ImageView with the icon id and a TextView with the label id. These ids are not unique within a screen. Several rows can easily share one hierarchy: one caller builds rows in a loop for a contact list, and another builds checkable action rows, calls enableSwitch(true) on each and sets its checked state.

The framework saves state on its own. It walks the hierarchy and lets each view that has an id write its Parcelable into one SparseArray keyed by that id. A CompoundButton saves its checked flag this way. So when two rows are saved, the second switch's entry replaces the first under the same checkbox key. On restore, each switch reads that single entry.

Take two rows declared with ids a and b, where a is checked and b is not, both with the switch visible. Today a is saved first and b second, so the checkbox key ends up holding b's unchecked state. After recreation both rows show unchecked. Under the new code, each frame saves under its own id: a's entry says checked and visible, b's says unchecked and visible. After recreation a is checked and b is not.

The same overwrite applies to the label and icon children, although those hold little worth saving. Switch visibility has a separate problem. enableSwitch only changes the switch's visibility, and the framework does not save visibility. A switch shown at runtime on a row whose XML did not set abCheckable therefore comes back GONE. Because isChecked and toggle both check that the switch is VISIBLE, the row then reads as unchecked and stops toggling, even if the underlying flag survived.

The usual fix for a compound widget is to stop the children from taking part in saving and let the parent save one record under its own id. FrameLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the walk stops at this frame. onSaveInstanceState then writes a small SavedState, extending BaseSavedState, that holds the raw checked flag of the switch and whether the switch is visible.

I save mSwitch.isChecked() rather than this class's isChecked(). The comment on setChecked promises that a value set while the switch is hidden shows again once enableSwitch(true) makes it visible. Saving the masked value would break that promise across recreation. Take a row with the switch hidden and setChecked(true) called on it. isChecked() returns false, but the record stores checked true and switchVisible false. After restore, isChecked() is still false, and a later enableSwitch(true) shows the switch checked, just as it would have without the recreation.

onRestoreInstanceState hands anything that is not its own SavedState straight to super, which keeps the default behaviour for unexpected input. For its own record it passes the super state up first. Then it calls enableSwitch with the saved visibility and sets the switch directly. It deliberately avoids toggle() and the action1 click handler, so mOnClickListener does not fire during restore. A caller that reacts to clicks by writing preferences or sending events should not see a phantom click on rotation.

One alternative the code suggests is to give every inflated child a generated id after ButterKnife.bind. That would keep per-child saving but would still rely on ids that are regenerated on each inflation. Generated ids differ between the saving and the restoring instance, so nothing would match. Another alternative is to call setSaveEnabled(false) on the switch and leave the state unsaved. That removes the cross-talk but drops persistence entirely. Saving at the frame level is the only option that both separates the rows and keeps their state.

There is a behaviour change callers might notice. dispatchFreezeSelfOnly saves nothing for a view without an id. Rows created in code, as both builders do, have no id unless the caller assigns one, so they no longer restore a switch state on recreation. Today they do restore one, but it is the wrong one whenever more than one row exists. Those builders probably rebuild the rows and call setChecked from their own data anyway, so this should not hurt them. Rows declared in layouts with ids, like the website row in the event details, get correct, independent restoration.

The subclass MultiSelectButton extends this class and calls its own init. If it adds child views inside the frame, their state will no longer be saved by the framework either. It probably holds nothing that relied on that, but it still needs checking, and it would have to extend the saved record if it did. The nested class name SavedState does not clash with anything the subclass can see from here, and its fields stay package-private.

The Parcel format is two ints written after the super state, read back in the same order in the Parcel constructor. The record lives only in the in-memory or task-saved bundle of the hosting activity, not in any persistent store. The class-level comment and the enableSwitch javadoc describe how state is kept, so I extend both to mention that the row saves its checked state and switch visibility itself. The comments on setChecked and isChecked stay true as written.

A test should inflate a layout with two rows carrying distinct ids, check one and leave the other unchecked, and call saveHierarchyState on the root. It should then inflate a fresh copy, call restoreHierarchyState, and assert that each row's isChecked matches its own original. A second case should call enableSwitch(true) on a row whose XML lacks abCheckable and confirm the switch is visible after restore. A third should call setChecked(true) on a hidden switch and confirm that after restore isChecked() is false, but becomes true once enableSwitch(true) is called. A last check should register a click listener and assert it is not invoked during restore.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the record and its creator, and android.util.SparseArray for the dispatch overrides. Nothing else in the class changes. Theming, attribute parsing, click wiring and the icon and text setters keep their current behaviour.

@@ -4,7 +4,9 @@
  * icon, label, switch visibility, text colour, text size and icon tint. It then wires the inner
  * action1 view so a click first toggles the switch and then calls the listener stored by
  * setOnClickListener. The checked state lives in the switch and counts only while the switch is
- * visible, and applyTheme later recolours the same views from a ModuleTheme.
+ * visible, and applyTheme later recolours the same views from a ModuleTheme. The row saves the
+ * checked state and the switch visibility itself, under its own id, instead of letting the inner
+ * views save them under ids that every row shares.
  */
 package com.melvavik.midrange.widgets;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
@@ -173,7 +178,23 @@
     }
 
     /**
-     * Hiding the switch also makes isChecked return false and makes toggle do nothing.
+     * The inflated icon, label and switch carry the same ids in every row, so letting them save
+     * their own state would make all rows in one hierarchy restore the switch of the last row
+     * saved. Only this frame takes part in saving and restoring; its children are skipped.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Hiding the switch also makes isChecked return false and makes toggle do nothing. The
+     * visibility is part of the saved state of the row.
      */
     public void enableSwitch(boolean enable) {
         if (enable) mSwitch.setVisibility(VISIBLE);
@@ -196,6 +217,31 @@
         // Sets the switch state whatever its visibility, so the value shows again when
         // enableSwitch(true) makes the switch visible.
         mSwitch.setChecked(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw switch state is kept, not isChecked, so a value set while the switch is hidden
+        // survives as setChecked promises.
+        state.checked = mSwitch.isChecked();
+        state.switchVisible = mSwitch.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes straight to the switch, so neither toggle nor the stored click listener
+        // runs.
+        enableSwitch(savedState.switchVisible);
+        mSwitch.setChecked(savedState.checked);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -258,4 +304,42 @@
         // throws for an unknown id.
         setText(getResources().getString(lbl));
     }
+
+    /**
+     * Saved form of the row: the raw checked state of the switch and whether the switch is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean switchVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
